When a wait in the test helper runs out, the failure says only "timed out", so a failing test does not tell which wait it was or how much time passed on the wall clock and on the main looper's clock. The launch helper's own wait fails the same way. Tapping a row that is missing fails with just the requested title and no list of rows that were actually there. Both the plain and the real-time waits should be able to name what they await, and their timeouts should report the time spent. Launch should name its wait, and a failed tap should list the available rows. Existing unnamed waits keep their current message.

The helper drives the app through Robolectric and has two ways of waiting on the main looper. `waitFor` advances the looper clock 20 ms per step and sleeps 2 ms between steps. `waitInRealTime` sleeps 5 ms at a time and advances the looper by the wall time that just passed. Both give up after 20000 ms of wall time and then fail with `assertTrue("timed out", condition.getAsBoolean())`. That message is identical for every wait in the suite. The tests use these waits in many places: the adapter appearing, fragments being swapped in, the activity finishing, the player becoming ready and playing. When one of them fails, the message does not say which.

The launch helper has the same weakness, since every test starts through it. If the stub server never answers, `launch` fails with "timed out" and nothing else. `click` is similar. It looks up the row by title and asserts with the title as the message, so a missing row only reports the text that was asked for. When a title is misspelt or a category is renamed, the failure does not show what the list actually held.

I want three things. Waits that can carry a description. A timeout message that reports that description along with how far each clock moved. A `click` failure that lists the rows it saw. The 20000 literal is also written twice, once in each loop. It becomes a single `TIMEOUT_MS` constant so the two waits cannot drift apart when the limit changes.

For naming waits, I considered two shapes. One is to change the existing signatures to require a description. The other is to add overloads that take a leading `String what`. Changing the signatures would break every existing call, such as `App.waitFor(activity::isFinishing)` and the lambdas the player test passes to `waitInRealTime`, so I add overloads. The one-argument forms delegate with a null description, and a null description keeps the message exactly "timed out". Tests that have not opted in see no difference at all. There is no overload ambiguity, because the two forms differ in arity and each arity has exactly one method.

A single private `timeoutMessage(what, start, looperStart)` builds the text for both waits. The wall time is measured with `System.currentTimeMillis()`, as the loops already do. The looper time is read from `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is probably the one `idleFor` advances, so its difference across the wait shows how much simulated time the looper ran. This matters because the two waits relate the clocks differently. In `waitFor` the looper runs far ahead of the wall clock: 20 ms per step against a 2 ms sleep plus the work done. In `waitInRealTime` the two should stay close. A message that reports both makes it plain when a delay keyed to the time of day never came due, or when the looper simply never reached a posted deadline.

I also considered folding the two loops into one method with a pluggable step. The steps differ in order, though. One idles and then sleeps. The other sleeps and then idles by the measured delta and carries `passed` between iterations. Unifying them would need a stateful callback, and the small timing details the player tests rely on would be easy to disturb. I keep both loops as they are and change only their limit and their final assertion. The sleep and idle amounts stay 2 ms, 5 ms and 20 ms as now.

Concretely, suppose the stub server stays silent during `launch`. Today the test fails with "timed out". With the change it fails with "timed out waiting for the category list adapter after 20000 ms, the looper clock having advanced N ms". The first number is at least 20000, since the loop exits once that much wall time has passed. N is some multiple of 20, well above the wall figure. A plain `App.waitFor(activity::isFinishing)` that times out still says "timed out", exactly as before.

For `click`, the titles are now computed once. They serve both the index lookup and the message, and the message becomes "no row titled X among [..]". For example, a call like `click(categories, "Serie")` today fails with just "Serie". It would now fail with "no row titled Serie among [About Us, Series, …]", using the same strings that `titles` returns, so Video rows show their titles and other rows their toString. The index lookup and the assertion condition are unchanged, so a click that succeeds today still performs the same `performItemClick(null, position, position)`.

Some edge cases. The message string is built even when the condition holds, because `assertTrue` takes it eagerly. That costs two clock reads and a concatenation once per wait, which is harmless. A null `what` must keep yielding exactly "timed out", so existing messages stay the same. The comment in `waitFor` that states the failure text has to be corrected, since the text now depends on whether the wait is named. A new import for `android.os.SystemClock` is needed. The doc comment on `launch` still holds, because it still returns once the adapter is set.

A test of the helper itself could check a few things. A named wait on a condition that never holds fails with a message starting "timed out waiting for" and the given name. An unnamed wait still fails with exactly "timed out". Clicking an absent title produces a message listing the current rows. Those failing waits take the full twenty seconds, so such a test is better kept out of the default run. The behaviour the existing tests depend on, successful waits and clicks, is untouched.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +24,9 @@
 
 /** Starts the app as a user does, against the channel server replacement, and waits on it. */
 final class App {
+    /** Wall time, in ms, that a wait runs before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     /**
      * Starts the stub server and runs the launcher, then the CategoryListActivity it starts.
      * Returns once the category list has an adapter.
@@ -37,7 +41,7 @@
         ActivityController<CategoryListActivity> controller =
                 Robolectric.buildActivity(CategoryListActivity.class, shadowOf(launched).getNextStartedActivity()).setup();
         ListView list = categoryList(controller.get());
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the category list adapter", () -> list.getAdapter() != null);
         return controller;
     }
 
@@ -47,30 +51,50 @@
 
     /** Clicks the row with this title, as a user taps it. */
     static void click(ListView list, String title) {
-        int position = titles(list).indexOf(title);
-        assertTrue(title, position >= 0);
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        // A missing row fails with the rows that were there.
+        assertTrue("no row titled " + title + " among " + titles, position >= 0);
         // A null view is passed; the position doubles as the row id.
         list.performItemClick(null, position, position);
     }
 
     /** Runs the main looper, with time passing in small steps, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper, with time passing in small steps, until the condition holds. A
+     * timeout names what was awaited and how far both clocks moved.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis();
-        // Gives up after 20 s of wall time, failing with "timed out". Each step advances the
-        // looper clock 20 ms.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() - start < 20000) {
+        long looperStart = SystemClock.uptimeMillis();
+        // Gives up after TIMEOUT_MS of wall time, failing with timeoutMessage. Each step
+        // advances the looper clock 20 ms.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() - start < TIMEOUT_MS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // Gives other threads time to run between looper steps.
             Thread.sleep(2);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, start, looperStart), condition.getAsBoolean());
     }
 
     /** Runs the main looper until the condition holds, its time kept in step with the time of day. */
     static void waitInRealTime(BooleanSupplier condition) throws InterruptedException {
+        waitInRealTime(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, its time kept in step with the time of day.
+     * A timeout names what was awaited and how far both clocks moved.
+     */
+    static void waitInRealTime(String what, BooleanSupplier condition) throws InterruptedException {
         long start = System.currentTimeMillis();
+        long looperStart = SystemClock.uptimeMillis();
         long passed = 0;
-        while (!condition.getAsBoolean() && passed < 20000) {
+        while (!condition.getAsBoolean() && passed < TIMEOUT_MS) {
             Thread.sleep(5);
             long now = System.currentTimeMillis() - start;
             // Advances the looper clock by the wall time just passed. Delays posted against
@@ -78,7 +102,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed));
             passed = now;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(timeoutMessage(what, start, looperStart), condition.getAsBoolean());
+    }
+
+    /** "timed out" alone for an unnamed wait, else what was awaited and the time each clock spent. */
+    private static String timeoutMessage(String what, long start, long looperStart) {
+        if (what == null) {
+            return "timed out";
+        }
+        return "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms, the looper clock having advanced " + (SystemClock.uptimeMillis() - looperStart) + " ms";
     }
 
     static List<String> titles(ListView list) {
